The Tracker hunt only looks for marked (Glowing) hostiles when a hunt begins. If a wolf or cat is already chasing an ordinary hostile and the owner then marks another monster nearby, the pet ignores the mark until its current fight ends. Marking exists to steer the pet, so a freshly marked hostile in range should pull the pet off an unmarked target promptly. A hunt that is already on a marked hostile should not be interrupted.

Today the goal's canUse override does all of its mark handling. It checks that the pet is tamed, not sitting, and a Wolf or Cat. Then it searches a box around the pet that spans the follow range horizontally and 4 blocks vertically. It looks for live Monster instances with MobEffects.f_19619_ that are not friendly summons, picks the nearest, and stores it in f_26050_. Only if nothing is marked does it fall back to the parent search. There is no canContinueToUse override. Once the goal is running, the parent's continuation check is the only thing that decides whether the hunt goes on, and that check knows nothing about marks.

That is the gap. Take a wolf that starts chasing an unmarked zombie 6 blocks away because nothing was glowing at that moment. A few seconds later a skeleton 10 blocks away gains Glowing. Under the present lines the wolf keeps after the zombie until it dies or the parent's own checks drop it. The skeleton is only considered on a later canUse. With the change, the continuation check sees that the current target is not glowing while a marked monster sits in the search box. It returns false, the target is cleared, and the next canUse takes the skeleton through the existing preference.

I want the mark search to live in one place so that the start check and the continuation check cannot drift apart. I am moving it into a private helper that returns the nearest qualifying monster or null. canUse then calls it. The box size, the Glowing test, the friendly-summon exclusion and the nearest-wins ordering stay exactly as they are. I am moving the comments that describe those rules along with the code.

The code suggests another approach: switch the target directly inside the continuation check by writing f_26050_ and setting the mob's target there. I would rather just report that the hunt should stop. That path relies only on the goal lifecycle the parent already manages: stop clears the target, and canUse re-runs with the mark preference. It avoids touching the mob's target from a method that is meant to be a query. The cost is a short lapse before the pet re-acquires, which is acceptable for a pet goal.

Some edge cases need care. If f_26050_ is itself glowing, the hunt continues and no search runs. So a pet on a marked hostile never hops between marks just because another one moves closer, and two marks cannot make it flip-flop. If the glow on the current target wears off mid-hunt, it counts as unmarked again, and the pet may switch to a different marked monster. That fits the intent. The parent's continuation check runs first, so a dead or invalid target still ends the hunt for the parent's reasons. A marked friendly summon never qualifies, so it cannot pull the pet away. A null f_26050_ is treated as nothing to override. f_26050_ is the hostile this goal picked. If another goal has since retargeted the mob, this check probably still reasons about the earlier pick. I accept that because the parent check is the one guarding validity.

Tests should pin down four things. A pet chasing an unmarked hostile drops it when another hostile in the box gains Glowing, and then selects the marked one. A pet chasing a marked hostile keeps it when a second, nearer marked hostile appears. A marked friendly summon never causes a switch. A marked hostile more than 4 blocks above the pet's box does not interrupt the hunt. The class javadoc also needs a sentence on the new mid-hunt behaviour, since it currently describes only the start-time preference.

@@ -12,7 +12,9 @@
 /**
  * Hunts hostile mobs for tamed, non-sitting {@link Wolf} and {@link Cat} pets,
  * preferring the nearest glowing (marked) hostile before falling back to the
- * vanilla nearest-attackable-target search.
+ * vanilla nearest-attackable-target search. A hunt that began on an unmarked
+ * hostile ends as soon as a marked one is in range, so the pet re-acquires
+ * the mark on its next target check.
  */
 public class TrackerHuntHostilesGoal extends NearestAttackableTargetGoal<Monster> implements IPetClassGoal {
 
@@ -33,16 +35,7 @@
 
         // Mark trigger: prefer the nearest hostile within follow range that has
         // Glowing applied (the tracking mark).
-        double range = this.f_26135_.m_21133_(Attributes.f_22277_);
-        // Any Glowing monster qualifies, whatever applied the effect. The box spans the follow
-        // range horizontally and a fixed 4 vertically, and the monster nearest the pet wins.
-        var marked = this.f_26135_.m_9236_().m_6443_(
-            Monster.class,
-            this.f_26135_.m_20191_().m_82377_(range, 4.0, range),
-            m -> m.m_6084_()
-                && m.m_21023_(MobEffects.f_19619_)
-                && !PetTargetRules.isFriendlySummon(m)
-        ).stream().min((a, b) -> Double.compare(a.m_20280_(this.f_26135_), b.m_20280_(this.f_26135_))).orElse(null);
+        Monster marked = findMarkedHostile();
 
         if (marked != null) {
             // Setting f_26050_ and returning true skips the parent's own search for this call.
@@ -51,4 +44,28 @@
         }
         return super.m_8036_();
     }
+
+    @Override
+    public boolean m_8045_() {
+        if (!super.m_8045_()) return false;
+
+        // A hunt on a marked hostile runs to completion. A hunt on an unmarked one yields
+        // to the mark: stopping clears the target, and the next canUse picks the marked
+        // monster through the preference above.
+        if (this.f_26050_ == null || this.f_26050_.m_21023_(MobEffects.f_19619_)) return true;
+        return findMarkedHostile() == null;
+    }
+
+    private Monster findMarkedHostile() {
+        double range = this.f_26135_.m_21133_(Attributes.f_22277_);
+        // Any Glowing monster qualifies, whatever applied the effect. The box spans the follow
+        // range horizontally and a fixed 4 vertically, and the monster nearest the pet wins.
+        return this.f_26135_.m_9236_().m_6443_(
+            Monster.class,
+            this.f_26135_.m_20191_().m_82377_(range, 4.0, range),
+            m -> m.m_6084_()
+                && m.m_21023_(MobEffects.f_19619_)
+                && !PetTargetRules.isFriendlySummon(m)
+        ).stream().min((a, b) -> Double.compare(a.m_20280_(this.f_26135_), b.m_20280_(this.f_26135_))).orElse(null);
+    }
 }
